DeleteHistoryAction packs both steps of deleting a profile's history into a single switch on a bare integer `mode`. Mode 1 prepares the UI and mode 0 talks to the server. Nothing in the code says which number means which step. The request step also buries its JSON-to-result reduction inline. The result is hard to read and easy to break when the reply handling or the UI step needs to change.

Please restructure the class so each step and the reply reduction stand on their own, with named step values. Behaviour must stay exactly as it is today.

Today `d()` is one `switch (this.mode)` with two arms. `case 0` takes `this.activity.callbacks` and sends `executeRequest("/api/history/", "DELETE", this.profileId, null)`. If the result is not a `kotlin.Result.Failure`, it reduces the JSON reply to an `ApiActionResult`, then posts a `ResultUpdater` on the UI thread. The `default` arm is the one that actually runs first. It disables the button, sets its alpha to 0.55, shows a status string and hands a new instance, built with the first constructor, to `a.a_2.B`. Both arms return `N1.h_2.a`.

The mode values are only set by the constructors, as `0` and `1` literals. A reader has to match constructor argument order against the switch to learn that the second constructor means "start" and the first means "send". The header comment says "mode 1" and "mode-0", which names the numbers but not their meaning. The arms are also lopsided. The first step sits in `default`, so any value other than 0 behaves as the start step. The request step mixes three concerns: sending, reducing the reply, and posting back to the UI.

I want two private named constants, MODE_SEND for 0 and MODE_START for 1, and the constructors should assign those names. The numeric values must not change, because `mode` is a public final field that other code might read. I will keep the field as it is and only make the values meaningful at the point of assignment. `d()` then becomes a short dispatch. If the mode equals MODE_SEND it calls the send step, otherwise the start step, and it returns `N1.h_2.a` in both cases. That keeps the current "anything that is not 0 starts" behaviour rather than tightening it. This task is a restructuring, so no behaviour should change.

The start step moves into its own private method together with the comment about the button staying dimmed until `ResultUpdater` stage 0 re-enables it. The send step gets its own method too. The JSON reduction becomes a small static helper that takes the `JSONObject` and returns the `ApiActionResult`. The reduction only reads the object, so it needs no instance state. It keeps the same `optString("code")` and `optString("detail")` calls, the same `j2.e_2.O(message)` check and the same fallback to `optString("message")`. Keeping that logic unchanged matters because the server's reply shape is a protocol I must not disturb.

I considered a different way to separate the steps: turn the two modes into two separate classes, one per step. That would break the one constructor signature the program relies on. The confirm dialog builds the action with the second constructor, passing the confirm holder, the status text view, the activity, the token and the dialog holder. Both constructors must keep their parameter lists and field assignments exactly. Private methods inside the same class give most of the clarity without touching any caller. They also keep the self-spawning pattern, where the start step constructs a send-mode copy of itself for `a.a_2.B`, readable in one place.

Some details need care. The failure path must still skip the reduction and pass the `kotlin.Result.Failure` object straight to `ResultUpdater`. The send method keeps the `instanceof` check and only replaces `result` when the reply is not a failure. The local `MainActivity activity = this.activity;` that is handed to both `runOnUiThread` and the `ResultUpdater` constructor stays as it is. The start step still calls `a.a_2.B(null, ..., 31)` with the same arguments, and still builds the copy with the first constructor in the same argument order.

Two examples show the behaviour is unchanged. First, an instance built by the dialog through the second constructor has `mode` 1 both now and afterwards. The switch's `default` arm takes it today; the new dispatch sees it is not MODE_SEND and calls the start step. Either way the button ends up disabled at alpha 0.55, the status view shows string 2131624207 and a mode-0 copy is scheduled. Second, take a reply object `{"code":"ok","detail":"","message":"Deleted"}`. Today the result has code "ok". Its message is "Deleted" if `j2.e_2.O` holds for the empty detail, and the empty detail otherwise. The helper runs the identical calls in the identical order, so it yields the same `ApiActionResult` in both cases.

The header comment refers to "mode 1" and "mode-0", so I will update it to use the new names, so that it stays accurate. The comments about the token argument and the `j2.e_2.O` fallback move with their code. The "performs the delete request off the UI thread" comment stays beside the `a.a_2.B` call.

A test should confirm three things. The second constructor still yields `mode == 1` and the first `mode == 0`. `d()` returns `N1.h_2.a` for both modes. For a stub client, the reduction yields the same code and message as before for replies with a non-empty detail, an empty detail, and neither field. The failure-result path should also be checked: the `ResultUpdater` must receive the failure object itself, not a reduced result.

@@ -1,9 +1,9 @@
 /*
  * Deletes a profile's history on the server in two steps that share one button holder, one dialog
- * holder and one status view. The instance from the second constructor (mode 1) runs first. It
- * disables and dims the button, shows a status string and starts a mode-0 copy through a.a_2.B.
- * That copy sends DELETE /api/history/, reduces the JSON reply to an ApiActionResult and posts
- * ResultUpdater stage 0 with it.
+ * holder and one status view. The instance from the second constructor (MODE_START) runs first.
+ * It disables and dims the button, shows a status string and starts a MODE_SEND copy through
+ * a.a_2.B. That copy sends DELETE /api/history/, reduces the JSON reply to an ApiActionResult and
+ * posts ResultUpdater stage 0 with it.
  */
 package app.ui;
 
@@ -24,9 +24,13 @@
     public final String profileId;
     public final TextView statusView;
 
+    // The step an instance performs when d() runs; any value other than MODE_SEND starts.
+    private static final int MODE_SEND = 0;
+    private static final int MODE_START = 1;
+
     public DeleteHistoryAction(MainActivity activity, String profileId, c2.n_2 buttonHolder, c2.n_2 dialogHolder, TextView statusView) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_SEND;
         this.activity = activity;
         this.profileId = profileId;
         this.buttonHolder = buttonHolder;
@@ -36,7 +40,7 @@
 
     public DeleteHistoryAction(c2.n_2 buttonHolder, TextView statusView, MainActivity activity, String profileId, c2.n_2 dialogHolder) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_START;
         this.buttonHolder = buttonHolder;
         this.statusView = statusView;
         this.activity = activity;
@@ -46,37 +50,43 @@
 
     @Override
     public final Object d() {
-        switch (this.mode) {
-            case 0: {
-                ApiClient client = this.activity.callbacks;
-                // profileId is passed as the request's token argument; a failure result skips the
-                // JSON step and reaches ResultUpdater unchanged.
-                Object result = client.executeRequest("/api/history/", "DELETE", this.profileId, null);
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    JSONObject object = (JSONObject) result;
-                    String code = object.optString("code");
-                    String message = object.optString("detail");
-                    // When j2.e_2.O holds for the detail field, the message field is used instead.
-                    if (j2.e_2.O(message)) {
-                        message = object.optString("message");
-                    }
-                    result = new ApiActionResult(code, message);
-                }
-                MainActivity activity = this.activity;
-                activity.runOnUiThread(new ResultUpdater(this.buttonHolder, result, activity, this.dialogHolder, this.statusView));
-                return N1.h_2.a;
-            }
+        if (this.mode == MODE_SEND) {
+            sendDeletion();
+        } else {
+            startDeletion();
+        }
+        return N1.h_2.a;
+    }
 
-            // The button stays disabled at alpha 0.55 until ResultUpdater stage 0 re-enables it at
-            // full alpha, whatever the reply was.
-            default: {
-                ((TextView) this.buttonHolder.l).setEnabled(false);
-                ((TextView) this.buttonHolder.l).setAlpha(0.55F);
-                this.statusView.setText(this.activity.getString(2131624207));
-                // performs the delete request off the UI thread
-                a.a_2.B(null, new DeleteHistoryAction(this.activity, this.profileId, this.buttonHolder, this.dialogHolder, this.statusView), 31);
-                return N1.h_2.a;
-            }
+    // The button stays disabled at alpha 0.55 until ResultUpdater stage 0 re-enables it at full
+    // alpha, whatever the reply was.
+    private void startDeletion() {
+        ((TextView) this.buttonHolder.l).setEnabled(false);
+        ((TextView) this.buttonHolder.l).setAlpha(0.55F);
+        this.statusView.setText(this.activity.getString(2131624207));
+        // performs the delete request off the UI thread
+        a.a_2.B(null, new DeleteHistoryAction(this.activity, this.profileId, this.buttonHolder, this.dialogHolder, this.statusView), 31);
+    }
+
+    private void sendDeletion() {
+        ApiClient client = this.activity.callbacks;
+        // profileId is passed as the request's token argument; a failure result skips the JSON
+        // step and reaches ResultUpdater unchanged.
+        Object result = client.executeRequest("/api/history/", "DELETE", this.profileId, null);
+        if (!(result instanceof kotlin.Result.Failure)) {
+            result = reduceReply((JSONObject) result);
         }
+        MainActivity activity = this.activity;
+        activity.runOnUiThread(new ResultUpdater(this.buttonHolder, result, activity, this.dialogHolder, this.statusView));
+    }
+
+    private static ApiActionResult reduceReply(JSONObject object) {
+        String code = object.optString("code");
+        String message = object.optString("detail");
+        // When j2.e_2.O holds for the detail field, the message field is used instead.
+        if (j2.e_2.O(message)) {
+            message = object.optString("message");
+        }
+        return new ApiActionResult(code, message);
     }
 }
